Callers that hold a string id have no way to ask whether it is one of the abc strings or one of the ten menu shortcut labels. The shortcut label fields cannot serve as switch cases, so every caller has to compare against them one by one. A simple way to classify an id is wanted.

The class holds one int per string name. The comments make two layout guarantees. The abc names from abc_action_bar_home_description to abc_toolbar_collapse_description take every value from 2131623936 to 2131623962 without a gap. The ten shortcut label fields from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label hold 2131623944 to 2131623953 in order. The shortcut labels are blank finals set in the static block. They are not constant expressions, so a caller cannot write a switch over them and must chain ten equality tests. Nothing in the class uses the contiguity that the comments promise.

I want to add two static predicates, isAbcString and isShortcutLabel. Each is a closed range test between the first and last field of its run. I would rather bound the ranges by the fields themselves than by the numeric literals, so the tests stay tied to the names. A ten-way comparison or a lookup set would also work, but the documented gap-free runs make a range test exact and cheap. The blank finals can be read in an ordinary comparison even though they cannot be case labels. Calling either method triggers class initialization, and the static block assigns every blank final before the method body reads them.

Take 2131623950, the value of abc_menu_shift_shortcut_label. It falls inside both runs, so isShortcutLabel and isAbcString both return true. Take 2131624101, the value of search_menu_title. It lies above 2131623962, so both return false. So does 2131624102, which no field here takes. Today none of these questions can be answered without listing the fields by hand.

The bounds are inclusive. A test should check both ends of each run (2131623936 and 2131623962, 2131623944 and 2131623953) and the values just outside them. The comment on the shortcut labels says they cannot be switch cases, so I will extend it to point readers to the range test. No existing field or value changes.

@@ -20,7 +20,8 @@
     public static final int abc_capital_on = 2131623943;
     /**
      * The ten blank finals from here to abc_prepend_shortcut_label hold the consecutive values
-     * 2131623944 to 2131623953, and none of them can serve as a switch case label.
+     * 2131623944 to 2131623953, and none of them can serve as a switch case label; callers test
+     * membership with isShortcutLabel instead.
      */
     public static final int abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label;
@@ -65,4 +66,20 @@
         // once before any read of it returns.
         abc_searchview_description_search = 2131623957;
     }
+
+    /**
+     * Returns whether id is one of the abc strings, relying on the gap-free run from
+     * abc_action_bar_home_description to abc_toolbar_collapse_description.
+     */
+    public static boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns whether id is one of the ten shortcut labels. A range test is used because these
+     * fields are not constant expressions and cannot be matched in a switch.
+     */
+    public static boolean isShortcutLabel(int id) {
+        return id >= abc_menu_alt_shortcut_label && id <= abc_prepend_shortcut_label;
+    }
 }
